The two fine-print style constants repeat the same text colour and font-family declarations. Each is built with a trick: the shared template is formatted early with the literal "%1$s" as the body, so that a second format call can fill it later. Anyone changing the font or colour has to edit two places. Anyone reading the constants has to follow a format string being written back into another format string. The style setup and the wrapping logic should read plainly, with the shared declarations written once. The HTML handed to the WebViews must stay exactly the same, character for character.

Today each style constant is a full HTML document. It is made by running String.format over HTML_STYLE_TEMPLATE with two arguments: a block of CSS declarations for the first slot, and the literal text "%1$s" for the second. That writes a fresh placeholder into the body. getDataForListItem and getDataForFullScreen then format that half-filled document a second time to put the caller's markup where the placeholder sits. The class comment and the javadoc on the list-item constant both spend words explaining this round trip, which says something about how easy it is to follow.

The CSS blocks themselves share two declarations, "color: #333333;" and the Roboto font-family line. They are typed out twice, each with the hand-written newline-and-six-spaces runs that make the declarations line up inside the template's body rule. Changing the font means finding both copies and keeping their spacing in step. Both public methods are also the same one-liner with a different constant.

I want the constants to hold only the CSS. The template's two slots should be filled in one place, by a single private helper that takes a style and the body markup. Both public methods then pass their style to that helper. This drops the self-referential "%1$s" argument entirely: the template is formatted once per call, with the real body as its second argument.

For the declarations, I could keep the two hand-concatenated strings and pull only the colour and font family out as fragments with the indentation baked in. That leaves the awkward spacing in shared pieces, where it is easy to break. A better fit is a small private helper that joins plain declarations with a fixed separator of a newline and six spaces, which is exactly the indentation the template's "body {\n      %1$s\n    }" already uses. The shared colour and font family become plain constants, and each style is just a list. I join with android.text.TextUtils.join. The file already depends on android.text for Html and SpannedString, and String.join would need a newer API level than the project may target. This needs a new import.

I have to make sure the output is byte-for-byte identical, because layout in the WebViews probably depends on nothing more than this string, and tests may compare it. The current list-item CSS is "background-color: #f0f0f0;\n      color: #333333;\n      font-size: 10pt; \n      font-style: italic; \n      font-family: \"Roboto-Light\", Roboto, sans-serif; ". Joining "background-color: #f0f0f0;", "color: #333333;", "font-size: 10pt; ", "font-style: italic; " and the font-family declaration with "\n      " gives the same text. The trailing spaces sit inside the pieces, so they survive. The full-screen CSS, "color: #333333;\n      font-size: 12pt; \n      font-family: ...; ", comes out the same way from its three pieces.

Take getDataForListItem("50% off") as an example. Today LIST_ITEM_HTML_STYLE already holds the whole document with "<body>%1$s</body>". The second format replaces that placeholder with the argument, giving "<body>50% off</body>" under the 10pt italic grey-background rule. The percent sign is untouched because it is an argument, not part of the format string. With the new lines, the helper formats HTML_STYLE_TEMPLATE once with the joined CSS and "50% off" as arguments, and produces the same document. For getDataForFullScreen(null), both versions route the value through StringUtils.asNonNull before formatting, so whatever that returns lands in the body as before.

Static initialisation order needs a glance. The style constants now call a static helper during class init, and that helper reads the separator. The separator, colour and font-family values are compile-time String constants, so they are inlined and available regardless of declaration order. The public method names, signatures and results stay the same. The Kotlin caller in the voucher fragment and the tablet fine-print screen keep getting identical strings, and toHtml is untouched.

Comments need mending alongside. The class header currently describes the leave-a-placeholder scheme and must instead say that styles are built from shared declarations and the template is filled in one format call. The javadoc about passing "%1$s" goes away with the trick. The remark that % signs in the body are copied as they are moves into the shared helper, where the format call now lives. The full-screen method keeps its note about the 12pt style without background or italics.

A test should pin the exact strings both public methods return for an ordinary body, a body containing "%" and "%1$s", and a null body, compared against literals taken from the current output. Those literals are what would catch any drift in a trailing space or in the indentation between declarations.

@@ -1,13 +1,14 @@
 /*
  * Wraps fine-print HTML in a complete document with an inline body style, for display in a
- * WebView. Each style constant is made once by filling the shared template's style slot and
- * leaving a new %1$s in the body slot, so the public methods need only one more format call.
+ * WebView. Each style is a list of CSS declarations built from shared pieces, and the public
+ * methods fill both of the template's slots in a single format call.
  * toHtml converts plain text to HTML with Android's Html class.
  */
 package com.velronor.merchant.voucher;
 
 import android.text.Html;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.velronor.merchant.shared.utils.StringUtils;
 
@@ -29,22 +30,24 @@
                                                       + "</html>";
 
     /**
-     * Passing "%1$s" as the second argument writes that literal placeholder back into the body,
-     * where getDataForListItem later fills it.
+     * Puts each declaration after the first on its own line, indented to sit under the first one
+     * inside the template's body rule.
      */
-    private static final String LIST_ITEM_HTML_STYLE = String.format(HTML_STYLE_TEMPLATE,
-                                                                     "background-color: #f0f0f0;\n"
-                                                                     + "      color: #333333;\n"
-                                                                     + "      font-size: 10pt; \n"
-                                                                     + "      font-style: italic; \n"
-                                                                     + "      font-family: \"Roboto-Light\", Roboto, sans-serif; ",
-                                                                     "%1$s");
+    private static final String DECLARATION_SEPARATOR = "\n      ";
 
-    private static final String FULL_SCREEN_HTML_STYLE = String.format(HTML_STYLE_TEMPLATE,
-                                                                       "color: #333333;\n"
-                                                                       + "      font-size: 12pt; \n"
-                                                                       + "      font-family: \"Roboto-Light\", Roboto, sans-serif; ",
-                                                                       "%1$s");
+    private static final String TEXT_COLOR = "color: #333333;";
+
+    private static final String FONT_FAMILY = "font-family: \"Roboto-Light\", Roboto, sans-serif; ";
+
+    private static final String LIST_ITEM_BODY_STYLE = bodyStyle("background-color: #f0f0f0;",
+                                                                 TEXT_COLOR,
+                                                                 "font-size: 10pt; ",
+                                                                 "font-style: italic; ",
+                                                                 FONT_FAMILY);
+
+    private static final String FULL_SCREEN_BODY_STYLE = bodyStyle(TEXT_COLOR,
+                                                                   "font-size: 12pt; ",
+                                                                   FONT_FAMILY);
 
     /**
      * Returns html for WebView, with body style for font size and family.
@@ -53,15 +56,23 @@
      * @return Html to put in a WebView for display.
      */
     public static String getDataForListItem(String realHeader) {
-        // The header is a format argument, not the format string, so any % signs in it are copied
-        // as they are.
-        return String.format(LIST_ITEM_HTML_STYLE, StringUtils.asNonNull(realHeader));
+        return wrapInDocument(LIST_ITEM_BODY_STYLE, realHeader);
     }
 
     public static String getDataForFullScreen(String realBody) {
         // Works like the list-item path but uses the full-screen style, which is 12pt with no
         // background colour or italics.
-        return String.format(FULL_SCREEN_HTML_STYLE, StringUtils.asNonNull(realBody));
+        return wrapInDocument(FULL_SCREEN_BODY_STYLE, realBody);
+    }
+
+    private static String wrapInDocument(String bodyStyle, String bodyHtml) {
+        // The markup is a format argument, not the format string, so any % signs in it are copied
+        // as they are.
+        return String.format(HTML_STYLE_TEMPLATE, bodyStyle, StringUtils.asNonNull(bodyHtml));
+    }
+
+    private static String bodyStyle(String... declarations) {
+        return TextUtils.join(DECLARATION_SEPARATOR, declarations);
     }
 
     public static String toHtml(String text) {
